Formatting an exception array that mixes platform faults with ordinary Java exceptions throws a NullPointerException instead of returning text, and so does an object array with an empty slot. Such arrays should come out as readable text, with every entry listed in order and faults still expanded as today. A log message must not abort the operation it only describes.

Two rules in the formatter disagree. isEvdatixObject accepts an Exception[] as soon as one entry is EVDATIX, so the whole array goes down the expanding path. The array loop then treats every entry as if it were EVDATIX: it calls getClass on it and passes it to the recursive format. That recursion ends cleanly only at DynamicDataImpl or one of the fault base types, and the comment there already says that a chain ending at Object hands a null class to the next call. An ordinary exception has exactly such a chain.

Take an Exception[] holding a MethodFault and new IOException("disk full"). Today the fault is expanded, then the climb from IOException goes through Exception, Throwable and Object to a null class, and clazz.isInterface() throws a NullPointerException. The text built so far is lost and the caller gets the exception. With the entry test in the loop, the fault is expanded as before and the second entry goes to formatPrimitiveValue, which probably prints it through toString, giving java.io.IOException: disk full on its own line. A MethodFault[] holding null and a fault fails even earlier, on element.getClass(); afterwards the first entry should read null and the fault follows.

I want the decision in the loop because that is where entries of different kinds meet, and isEvdatixObject already answers the question for a single object, null included, since instanceof is false for null. Making the array test demand that all entries are EVDATIX would also avoid the crash, but one plain exception would then cost the reader the expanded faults, which are the useful part. Letting the superclass climb stop at Object is no better: it would run the getter walk over ordinary exception classes and print things like stack traces into the log. The base type check therefore stays as it is, and its comment gains the reason why callers must test entries first.

Indentation needs a little care. A non-array EVDATIX entry is passed indentation plus one, and the isArrayEntry flag adds another level inside the call. A flat entry never makes that call, so it has to pad by indentation + 2 itself to line up with its neighbours. The separator after each entry is shared by both paths. Arrays whose entries are all EVDATIX take the same calls with the same arguments, so their text does not change. An Exception[] with no EVDATIX entry is still rejected by isEvdatixObject and never reaches this loop.

Format.format is called from many log statements, several of them while a failure is being handled, so an exception from the formatter can hide the problem being logged. A test should pin down a mixed Exception[] with the plain exception first and last, an array with a null entry, and the alignment of flat and expanded entries. It should also compare the text for an array made only of faults with today's output.

@@ -32,7 +32,8 @@
      */
     private static boolean isEvdatixObject(Object object) {
         // An Exception[] is decided by its elements: it counts only if one element is EVDATIX, so an
-        // empty one is printed as a plain array.
+        // empty one is printed as a plain array. The other elements of a mixed array may still be
+        // plain exceptions or null, so whoever expands the array has to check each element again.
         if (object instanceof Exception[]) {
             for (Exception e :(Exception[]) object) {
                 if (isEvdatixObject(e)) {
@@ -156,7 +157,8 @@
                        boolean showName, boolean isValue, boolean isArrayEntry) {
         // Ends the climb up the superclass chain at the EVDATIX base types. Every formatted class
         // must reach one of them, since a chain ending at Object would hand a null class to the
-        // next call.
+        // next call. Array entries are therefore checked with isEvdatixObject before they are
+        // passed here.
         if (clazz.isInterface() ||
                 clazz.equals(DynamicDataImpl.class) ||
                 clazz.equals(MethodFault.class) ||
@@ -197,17 +199,25 @@
         if (clazz.isArray()) {
             int length = Array.getLength(object);
             
-            // getClass is called on every element, so the array must hold no null entries.
+            // Each entry is judged on its own: only an EVDATIX entry can be walked through its get
+            // methods. Plain exceptions and null entries are printed flat at the same level.
             for (int i = 0; i < length; i ++) {
                 Object element = Array.get(object, i);
-                Class<?> elementClazz = element.getClass();
-                int ind = indentation;
-                
-                if (!elementClazz.isArray()) {
-                    ind++;
+
+                if (isEvdatixObject(element)) {
+                    Class<?> elementClazz = element.getClass();
+                    int ind = indentation;
+
+                    if (!elementClazz.isArray()) {
+                        ind++;
+                    }
+                    format(element, elementClazz, ind, sb, true, true,
+                           true);
+                } else {
+                    // An EVDATIX entry gets one level from ind and one from isArrayEntry.
+                    pad(sb, indentation + 2);
+                    formatPrimitiveValue(sb, element);
                 }
-                format(element, elementClazz, ind, sb, true, true,
-                       true);
                 sb.append(",\n");
             }
 
